Targets that need special video handling always get a 360 panorama video export at 7 frames per second. Two things go wrong. A source recorded below 7 fps gets its frame rate raised, which only duplicates frames. Meanwhile the bitrate stays at the full panorama value meant for the source frame rate, so the slower export wastes bits and produces a larger upload than needed. Under special handling, the export should never exceed the source frame rate, and the bitrate should shrink in proportion when frames are dropped. Targets without special handling must behave exactly as today.

Today, for a target where `isNeedVideoSpecialHandle()` is true, `getOriginFps` returns the literal 7.0f and never looks at the source. `getOriginBitrate` returns `getPanoVideoBitrate()` no matter which way the target goes, and a comment beside it says so outright: unlike size and frame rate, the bitrate does not depend on special handling. The size, frame rate and bitrate are supposed to describe one export, but they are not chosen together.

This causes two concrete problems. First, the 7 acts as a fixed value rather than a ceiling. A time-lapse or low-rate clip whose `getVideoFps()` is 5 would be exported at 7, so the encoder invents frames that do not exist. Second, the inherited panorama bitrate is probably sized for the source frame rate. When a 30 fps source drops to 7 fps, each encoded second carries less than a quarter of the frames, yet the bit budget stays the same. The export ends up much larger than its content justifies, and for a target that already needs special treatment that is probably the wrong trade.

What I want is a special-handling frame rate that is the smaller of 7 and the source rate, and a bitrate scaled by the ratio of that frame rate to the source rate. I will name the 7 as a private constant, `SPECIAL_HANDLE_MAX_FPS`, so it is obviously a ceiling. I will put the choice of frame rate in one private helper, `getSpecialHandleFps`, because both `getOriginFps` and `getOriginBitrate` need the same number. If each method worked it out separately, the two could drift apart.

The code suggests a few other ways to go. I could scale the bitrate by the pixel ratio as well, since special handling also swaps `getPanoVideoOriginSize()` for the raw `mWork.getWidth()` and `mWork.getHeight()`. I cannot tell from here whether the raw dimensions are larger or smaller than the panorama size. Folding them in could raise the bitrate, which is the opposite of what this is for. The frame-rate ratio, by contrast, is always at most one once the frame rate is capped. I will therefore scale only by frame rate and say in the comment that size is not considered. I also considered leaving `getOriginFps` alone and only touching the bitrate. But then a 5 fps source would still be inflated to 7, and the bitrate scale for it would come out as 7/5, above one. The cap and the scaling belong together.

For the helper, when the source rate is known and below the ceiling it returns the source rate, and otherwise it returns the ceiling. "Known" here means strictly greater than zero. If `getVideoFps()` returns zero, a negative value or NaN, which is possible for a work whose metadata is missing, the old behaviour of 7 is the safest fallback. I write the check as `sourceFps > 0 && sourceFps < SPECIAL_HANDLE_MAX_FPS`, so NaN fails it and falls through to the ceiling.

In `getOriginBitrate` I first take `getPanoVideoBitrate()`. If the target does not need special handling, I return that value unchanged, exactly as now. Otherwise I read the source frame rate again. If it is not strictly positive, I return the unscaled bitrate. I write that guard as `!(sourceFps > 0)` rather than `sourceFps <= 0` so that a NaN rate also keeps the plain bitrate instead of producing NaN from the division. Then the scale is `getSpecialHandleFps() / sourceFps`. When the scale is one or more, which happens whenever the source is at or below 7 fps, the bitrate stays as it is.

For a real reduction I multiply in double precision and round, then clamp to at least 1. A bitrate in the tens of millions can lose precision as a float. A very small bitrate times a small ratio should never round down to zero, which an encoder would probably reject. `Math.round` on a double returns a long, so I cast back to int. The result cannot exceed the original int, so the cast is safe.

Take a special-handling target with a 30 fps source and a panorama bitrate of 40,000,000. Today it reports 7.0 fps and 40,000,000. With the new lines it reports 7.0 fps and round(40,000,000 × 7 / 30), which is 9,333,333. With a 5 fps source and a bitrate of 10,000,000, today it reports 7.0 fps and 10,000,000. With the new lines it reports 5.0 fps, and because the scale is exactly one the bitrate stays at 10,000,000. A target without special handling reports `getVideoFps()` and `getPanoVideoBitrate()` in both versions.

`getOrginSize` is left as it is. Its branch and its comment about raw dimensions versus the panorama helper remain accurate. `getOriginMd5`, the share items and the share way do not touch frame rate or bitrate, so they stay as they are. The only caller that constructs this type just passes a target and a work, and that keeps compiling and working the same.

Some comments become false and need fixing. The class header says special handling switches size and frame rate between raw values and helper values. It should now say that the size switches, the frame rate is capped without exceeding the source, and the bitrate is scaled by the same ratio. The comment in `getOriginFps` says the rate is fixed at 7, and the one in `getOriginBitrate` says the bitrate does not depend on special handling. Both need rewriting to match the new behaviour.

A test should stub `getVideoFps` and `getPanoVideoBitrate` on a special-handling target and check several cases. A 30 fps source should give 7 fps and the scaled bitrate. A 5 fps source should give 5 fps and the unchanged bitrate. A source rate of exactly 7 should give 7 and the unchanged bitrate. Rates of 0 and NaN should give 7 fps and the unchanged bitrate. A target without special handling should give back exactly the stubbed values. One more case should use a bitrate of 1 with a 60 fps source to confirm the result is clamped to 1 rather than 0.

The ceiling stays at 7 so that a special-handling target receives the same frame rate as today for any ordinary source. The visible changes are limited to low-rate sources, which now keep their own rate, and to the lower bitrate reported for sources above 7 fps.

@@ -3,8 +3,10 @@
  * videos, shown in new VideoPlayerView instances for the preview and the cover. Background music,
  * watermark and trim are enabled, and the class supplies a resolution list, a bitrate and a frame
  * rate, and adds a video frame to the share items. Each read of the preview params clears their
- * record list. The target's need for special video handling switches the origin size and frame
- * rate between the work's raw values and values from the inherited panorama helpers.
+ * record list. The target's need for special video handling switches the origin size between the
+ * work's raw dimensions and the inherited panorama helper, caps the origin frame rate at seven
+ * frames per second without raising it above the source rate, and scales the panorama bitrate
+ * down by the same frame rate ratio.
  */
 package com.melsatra.insta360.share.model.single.shareType;
 
@@ -30,6 +32,11 @@
  * {@link ShareType}
  */
 public class ShareTypeVr360PanoVideo extends ShareType {
+
+    /**
+     * Highest frame rate exported for targets that need special video handling.
+     */
+    private static final float SPECIAL_HANDLE_MAX_FPS = 7.0f;
 
     public ShareTypeVr360PanoVideo(ShareTarget shareTarget, IWork work) {
         super(shareTarget, work);
@@ -256,10 +263,10 @@
 
     @Override
     public float getOriginFps() {
-        // With special handling the origin frame rate is fixed at 7 instead of the rate reported
-        // by getVideoFps.
+        // With special handling the origin frame rate is capped at SPECIAL_HANDLE_MAX_FPS but never
+        // raised above the rate reported by getVideoFps.
         if (mShareTarget.isNeedVideoSpecialHandle()) {
-            return 7.0f;
+            return getSpecialHandleFps();
         } else {
             return getVideoFps();
         }
@@ -267,8 +274,21 @@
 
     @Override
     public int getOriginBitrate() {
-        // Unlike size and frame rate, the bitrate does not depend on special handling.
-        return getPanoVideoBitrate();
+        // With special handling fewer frames are encoded per second, so the panorama bitrate is
+        // scaled down by the same ratio as the frame rate. The size is not taken into account.
+        int bitrate = getPanoVideoBitrate();
+        if (!mShareTarget.isNeedVideoSpecialHandle()) {
+            return bitrate;
+        }
+        float sourceFps = getVideoFps();
+        if (!(sourceFps > 0)) {
+            return bitrate;
+        }
+        float scale = getSpecialHandleFps() / sourceFps;
+        if (scale >= 1) {
+            return bitrate;
+        }
+        return Math.max(1, (int) Math.round(bitrate * (double) scale));
     }
 
     @Override
@@ -337,4 +357,16 @@
     public float getDefaultPitchAngle() {
         return 0;
     }
+
+    /**
+     * Frame rate used when the target needs special video handling: the source rate when it is
+     * known and lower than SPECIAL_HANDLE_MAX_FPS, otherwise SPECIAL_HANDLE_MAX_FPS.
+     */
+    private float getSpecialHandleFps() {
+        float sourceFps = getVideoFps();
+        if (sourceFps > 0 && sourceFps < SPECIAL_HANDLE_MAX_FPS) {
+            return sourceFps;
+        }
+        return SPECIAL_HANDLE_MAX_FPS;
+    }
 }
